When auto-fill cannot put a picked-up item into a knapsack, the player usually gets no explanation, and one failure leaves the player stuck. If a store into a sack fails, the pickup is handed back to the game, but the "storing" state stays set, so every later pickup is cancelled without a word. Pickups blocked for flying or sprinting also give no reason. So does an item that has neither a usable sack nor inventory room. The debug trace can also crash when the player has no fill chain. Each of these failures should clean up its state and tell the player what happened.

The pickup listener has several ways to refuse or divert an item. The riding-vehicle case is the only auto-fill refusal that explains itself to the player. It builds a message and sends it through `FillMethods.instance.doItemMsg` before it cancels. The other refusals and failures are silent. Worse, one of them leaves the player's fill state broken.

The serious one is in the two store paths. In both the fill-first branch and the full-inventory top-fill branch, the code cancels the event and sets the STORING node to true, then calls `doAFP`. On success it removes the ground item and clears STORING, FILL_FIRST and VIA_MOVE_EVENT. On failure it only prints "uncancelling puEvent(...)" in debug mode and calls `event.setCancelled(false)`. STORING is still true at that point. On the next pickup the check `!getFillPlayerNode(player, STORING)` is false, so control falls into the `else if` that reads STORING and cancels the event. A single failed `doAFP` therefore blocks every later auto-fill pickup for that player. It is not just a one-off miss. The comment there says the else-branch cancels pickups "while STORING is still set". That is meant for a store that is actually running, not one that has already failed.

Here is a concrete case under the present lines. FILL_FIRST is true and STORING is false, and the player walks over some cobblestone. `determineFillSack` returns a sack id, and `doAFP` returns false. The cobblestone enters the inventory normally because the event is uncancelled. STORING stays true. The player then walks over some dirt. The STORING guard fails, the `else if` cancels the dirt pickup, and nothing tells the player why. Under the new lines the failure path clears STORING and uncancels the event, then sends an item message saying the knapsack could not take it. The dirt pickup afterwards runs through the normal auto-fill decision again.

Both failure branches should behave the same, so I move that handling into a small private helper in the listener. It takes the event, the player, the stack, the section label that the old debug line printed, and the message to show. It keeps the debug output starting with "uncancelling puEvent(" followed by the section name, so anyone reading the trace still finds the same marker. It also appends the chosen sack and the item type. Then it clears STORING, uncancels the event and sends the message with `doItemMsg(player, msg, stack, true, false)`, the same call the vehicle branch uses. The two call sites pass different texts. In the fill-first case the inventory may still have room, so the message only says the knapsack could not take the item. The top-fill failure happens only when `firstEmpty()` is -1 and there is no partial stack, so that message also says the inventory is full.

I considered clearing STORING inline in each `else` instead of adding the helper. That would repeat the same three steps and the same message call in two places that must stay identical, which is exactly how this kind of cleanup drifts apart. The helper is private and touches nothing outside the listener. The public `onPlayerPickupItemEvent` signature and the constructor used in `Knapsacks`, `new KSPlayerPickupItem(this)`, stay as they are.

I do not clear FILL_FIRST or VIA_MOVE_EVENT on failure. The success path clears them because the item has been handled. After a failure the player's intent to fill first has not been satisfied, and those nodes are probably set by other listeners on purpose. The only state that actively blocks later pickups is STORING, and that is the one the failure leaves wrong.

The second silent refusal is the flying or sprinting branch. When `REALISM_FLYING` is false and the player is flying, or `REALISM_SPRINTING` is false and the player is sprinting, the event is cancelled and returned with no debug line and no message. A player flying over a stack of cobblestone just sees it stay on the ground. I work out which restriction applied with the same sub-condition the branch tests. The flying part decides first, so a player who is both flying and sprinting with both restrictions on is told "flying". I then log it in debug mode and send an item message in the vehicle branch's colour style, guarded by `noMsg` like the other messages. The cancel and the return stay the same.

The third gap follows the sack decision. `determineFillSack` answers with a sack id, or with something containing "NOTHING" or "ABORT". In those two cases the storing block below is skipped entirely and the event passes through. That is fine when the item can enter the inventory. The code, however, also reaches this point with `firstEmpty()` equal to -1. By then a partial stack is ruled out, because the first branch of the if-chain returns whenever `stackNotFull` is true. So after that earlier return, a full inventory together with a NOTHING or ABORT answer means the item has nowhere to go, and the player is not told. I add a message for exactly that combination and nothing wider. If the message fired for every item without a matching sack, it would flood players who simply have no fill chain for common blocks. The check needs only `firstEmpty() == -1`, because the partial-stack case cannot reach this line.

That check uses `fsfSack.contains`, and so does the existing storing block. Both would throw if `determineFillSack` ever returned null. I normalise a null answer to "NOTHING", with a debug line saying so, before either check runs. A null answer then takes the same "no usable sack" path the code already handles. The debug prints just before it concatenate `fsfSack` into a string, so they are safe with null and can stay where they are.

The last place is the trace at the top of the auto-fill section. It prints the chain with `(!fills.isEmpty() && fills != null)`. That calls `isEmpty()` before it checks for null, so with debug enabled a player whose `getPlayerAutoFills` result is null would make the handler throw before any fill logic runs. Swapping the two operands makes the check mean what it was written to mean. A null or empty chain then prints "NONE". This only affects debug mode, but a crash in a pickup handler is still a crash.

There are edge cases to think about. Pickup events can fire repeatedly while a player stands on an item, so the flying/sprinting and no-room messages can repeat. That is the same pattern the vehicle message already follows, and all the new item messages in the main handler respect `noMsg`. The failure helper always sends its message, because a failed store is exceptional and not a per-tick state. The knapsack-item branch returns early and is untouched, so its withered message and the full-inventory warning stay exactly as they are.

A test should pin down several things. After a failed `doAFP` in either branch, the event ends uncancelled and STORING reads false. A following pickup with the same flags then does not hit the STORING-cancel branch. A flying player with `REALISM_FLYING` false gets the event cancelled and one item message naming "flying". A sprinting player on the ground gets "sprinting". A null answer from `determineFillSack` with a free slot leaves the event uncancelled and produces no message. The same null answer with a full inventory produces the no-room message. With debug on and a null fills string, the trace prints "NONE" instead of throwing.

Nothing here changes stored data, settings or the node names. Every success path keeps its current behaviour: removing the ground item and clearing the three nodes happen exactly as before. The listener still returns the event object from every path.

@@ -92,7 +92,7 @@
 		
 		if (Knapsacks.debug) {
 			System.out.println("PU: player: " + ChatColor.stripColor(player.getName())
-			+ ", chain: " + ((!fills.isEmpty() && fills != null) ? fills : "NONE")
+			+ ", chain: " + ((fills != null && !fills.isEmpty()) ? fills : "NONE")
 			+ ", fillOn: " + FillMethods.instance.getFillPlayerNode(player, FillNodes.FILLING_ON.getNode())
 			+ ", storing: " + FillMethods.instance.getFillPlayerNode(player, FillNodes.STORING.getNode()));
 		}
@@ -144,6 +144,13 @@
 
 			// --- no pickup while flying or sprinting, unless realism allows it
 			} else if ((!plugin.REALISM_FLYING && player.isFlying()) || (!plugin.REALISM_SPRINTING && player.isSprinting())) {
+				final String motion = (!plugin.REALISM_FLYING && player.isFlying()) ? "flying" : "sprinting";
+				if (Knapsacks.debug) System.out.println("PU: No pickup while " + motion + ": " + stack.getType().name());
+				
+				msg = "&aNo pick up while &3" + motion + "&a: &f";
+				if (!noMsg) FillMethods.instance.doItemMsg(player, msg, stack, true, false);
+				// The whole pickup is cancelled, so the item stays on the ground until the player
+				// lands or stops sprinting.
 				event.setCancelled(true);
 				return event;
 				
@@ -161,6 +168,23 @@
 				
 				if (Knapsacks.debug) System.out.println("PU: ff:" + FillMethods.instance.getFillPlayerNode(player, FillNodes.FILL_FIRST.getNode()) + ", st:"
 						+ FillMethods.instance.getFillPlayerNode(player, FillNodes.STORING.getNode()) + ", fsfSack:" + fsfSack + ", it:" + stack.getType().name());
+				
+				// determineFillSack answers with a sack or with "NOTHING"/"ABORT"; a missing answer
+				// is treated as "NOTHING" so the substring checks below cannot fail on it.
+				if (fsfSack == null) {
+					if (Knapsacks.debug) System.out.println("PU: no fill sack answer for: " + stack.getType().name() + ", treating as NOTHING");
+					fsfSack = "NOTHING";
+				}
+				
+				// With no usable sack and no free slot the item can go nowhere, so the player is
+				// told instead of the pickup failing silently. A partial stack to merge into was
+				// already handled above, so only the free-slot check is needed here.
+				if ((fsfSack.contains("NOTHING") || fsfSack.contains("ABORT")) && player.getInventory().firstEmpty() == -1) {
+					if (Knapsacks.debug) System.out.println("PU: no sack and no room for: " + stack.getType().name() + " (" + fsfSack + ")");
+					
+					msg = "&dNo Knapsack can take it and Inventory is full: &7";
+					if (!noMsg) FillMethods.instance.doItemMsg(player, msg, stack, true, false);
+				}
 			}
 			
 			// do the actual auto-filling since we are allowed to place an item...
@@ -186,9 +210,10 @@
 							FillMethods.instance.setFillPlayerNode(player, FillNodes.FILL_FIRST.getNode(), false);
 							FillMethods.instance.setFillPlayerNode(player, FillNodes.VIA_MOVE_EVENT.getNode(), false);
 						} else {
-							if (Knapsacks.debug) System.out.println("uncancelling puEvent(top-fillFirst section)");
-							// A failed store reverts to a normal pickup so the item is not lost.
-							event.setCancelled(false);
+							// A failed store reverts to a normal pickup so the item is not lost; the
+							// player is told and STORING is cleared so later pickups are not blocked.
+							storeFailed(event, player, stack, "top-fillFirst section",
+									"&dKnapsack could not take: &7");
 						}
 					} else {																		// when fill_first is false, we are top filling
 						// Top filling has three cases. With a free slot and stackNotFull true,
@@ -218,8 +243,8 @@
 								FillMethods.instance.setFillPlayerNode(player, FillNodes.FILL_FIRST.getNode(), false);
 								FillMethods.instance.setFillPlayerNode(player, FillNodes.VIA_MOVE_EVENT.getNode(), false);
 							} else {
-								if (Knapsacks.debug) System.out.println("uncancelling puEvent(bottom-player-inv=-1 section)");
-								event.setCancelled(false);
+								storeFailed(event, player, stack, "bottom-player-inv=-1 section",
+										"&dKnapsack could not take it and Inventory is full: &7");
 							}
 						}
 					}
@@ -236,4 +261,18 @@
 
 		return event;
 	}
+	
+	/**
+	 * Undoes a failed sack store: the pickup is un-cancelled so the item is not lost, STORING is
+	 * cleared so the next pickup is not cancelled as if a store were still running, and the player
+	 * is told the item did not go into a knapsack.
+	 */
+	private void storeFailed(PlayerPickupItemEvent event, Player player, ItemStack stack, String section, String msg) {
+		if (Knapsacks.debug) System.out.println("uncancelling puEvent(" + section + "), fsfSack: " + fsfSack + ", it:" + stack.getType().name());
+		
+		FillMethods.instance.setFillPlayerNode(player, FillNodes.STORING.getNode(), false);
+		event.setCancelled(false);
+		
+		FillMethods.instance.doItemMsg(player, msg, stack, true, false);
+	}
 }
